When a non-default scene is deleted, the screen asks the light whether the scene is gone. If the light answers that it is still there, nothing more happens: the answer is dropped and the user watches the loading state until the ten-second timeout. A delete lost once on the mesh therefore always ends as a failed delete. We want the delete sent and checked again, at most two more times, while that timeout is still running. Nothing may be sent again after it has expired, and default scenes should keep succeeding immediately.

Today deleteScenens sets isDeleteScenesRead, shows the loading state, arms runnableDeleteTimeOut for 10000 ms, clears the panel queue and sends deleteDynamic and deleteScenes. A default scene then goes straight to deleteSuccess. Any other scene is queried with getScenesById at mReadMeshAddress. When the reply arrives, onLightEvent lowers isDeleteScenesRead first and calls deleteSuccess only if the scene info has id 0.

The gap is the reply with an id other than 0. It is the most useful answer the light can give, because it says the delete has not taken effect, yet the only thing it does is lower the flag. After that the delete can no longer be confirmed, as the next reply is not treated as a delete check. The armed timeout is all that is left. Take a scene with id 5 whose delete command gets lost: the reply carries 5, the flag becomes false, deleteSuccess is not called, and the user waits for the rest of the 10000 ms with no chance of success.

I want that reply to start another attempt. The two delete commands and the query become two small private methods, so the first attempt and a retry send exactly the same things in the same order. With id 5 again, the first reply takes the retries left from 2 to 1, both deletes and the query go out again, and isDeleteScenesRead stays true. If the next reply carries 0, it skips the retry condition, lowers the flag and reaches deleteSuccess as it does now. If every reply carries 5, the count goes 2, 1, 0, and the third reply lowers the flag and leaves the outcome to the timeout, just as the first one does today.

I considered simply sending every delete two or three times up front. That puts extra mesh traffic on every delete, including those that work first time, and still ignores what the light answers. Calling deleteScenens again from the event handler is worse: it would post a second runnableDeleteTimeOut, show the loading state again and refill the retry count, so it would never stop for a light that keeps the scene. The retry therefore leaves the timeout alone, and the user's longest wait stays at ten seconds. It also leaves clearQueue to the first attempt, since I see no reason for a retry to throw away other queued work.

The late reply needs care. If the timeout has already run and a reply with id 5 arrives at, say, 10400 ms, a count alone would quietly send the delete again after the user has probably been told it failed, and would keep the flag raised for whatever the user does next. So I note the deadline when the timeout is armed and retry only before it. Handler.postDelayed works on SystemClock.uptimeMillis, so I use that same clock, and both take their length from one constant. A late reply then just lowers the flag, as today.

Default scenes are the other trap. That branch never queries, but it does leave isDeleteScenesRead raised, so an unrelated reply could come in afterwards. With a count left over from an earlier delete, such a reply would trigger a resend. Setting the count to 0 in that branch rules this out. A reply without scene info also stays as it is: it lowers the flag and does not retry, because it says nothing about whether the scene exists.

The retry reads mEditScenesInfo again when it sends. I assume it still describes the scene being deleted while the loading state is up, but that should be checked in the base class. The CCT and dynamic fragments read mReadMeshAddress from this activity, and that field does not change.

A test should pin down the number of sends: replies 5 then 0 give two delete rounds and one success, replies 5, 5, 5 give three rounds and no success, and an immediate 0 gives one round. It should also cover a non-zero reply after the deadline, and one following a default scene delete, neither of which may send anything.

@@ -9,6 +9,7 @@
 package cn.welnovel.lhzm.products.bulb_light.telink.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +41,22 @@
      * string.
      */
     public int mSettingMeshAddress;
+    /**
+     * Time in milliseconds that a delete may take, retries included.
+     */
+    private static final int DELETE_TIMEOUT_MS = 10000;
+    /**
+     * How many times a delete is sent again when the read-back still finds the scene.
+     */
+    private static final int MAX_DELETE_RETRY = 2;
+    /**
+     * Retries left for the current delete; 0 for default scenes, which are not read back.
+     */
+    private int mDeleteRetryLeft;
+    /**
+     * SystemClock.uptimeMillis() value from which the current delete is no longer retried.
+     */
+    private long mDeleteDeadline;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -93,20 +110,33 @@
         // reply to the delete check rather than to an add.
         isDeleteScenesRead = true;
         showLoading();
-        // Arms runnableDeleteTimeOut to run after 10000 ms unless something removes it first.
-        mHandler.postDelayed(runnableDeleteTimeOut, 10000);
+        // Arms runnableDeleteTimeOut to run after DELETE_TIMEOUT_MS unless something removes it
+        // first; retries do not extend it.
+        mDeleteDeadline = SystemClock.uptimeMillis() + DELETE_TIMEOUT_MS;
+        mHandler.postDelayed(runnableDeleteTimeOut, DELETE_TIMEOUT_MS);
         PanelClient.getInstance().clearQueue();
+        sendDeleteCommands();
+        // Default scenes report success at once without a read-back; any other scene is queried at
+        // the read address, and onLightEvent confirms the delete when the reply carries id 0 or
+        // sends it again when the scene is still there.
+        if (isDeleteDefaultScenes(mEditScenesInfo.getSceneId())) {
+            mDeleteRetryLeft = 0;
+            deleteSuccess();
+        }else {
+            mDeleteRetryLeft = MAX_DELETE_RETRY;
+            readDeletedScenes();
+        }
+    }
+
+    private void sendDeleteCommands() {
         // Both the dynamic entry and the scene entry are deleted at the setting address, using the
         // ids held in mEditScenesInfo.
         CommonLightClient.getInstance().deleteDynamic(mSettingMeshAddress, mEditScenesInfo.getDynamicId(), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
         CommonLightClient.getInstance().deleteScenes(mSettingMeshAddress, mEditScenesInfo.getSceneId(), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
-        // Default scenes report success at once without a read-back; any other scene is queried at
-        // the read address, and onLightEvent confirms the delete when the reply carries id 0.
-        if (isDeleteDefaultScenes(mEditScenesInfo.getSceneId())) {
-            deleteSuccess();
-        }else {
-            CommonLightClient.getInstance().getScenesById(mReadMeshAddress, mEditScenesInfo.getSceneId(), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
-        }
+    }
+
+    private void readDeletedScenes() {
+        CommonLightClient.getInstance().getScenesById(mReadMeshAddress, mEditScenesInfo.getSceneId(), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
 
@@ -123,6 +153,15 @@
         SceneModelInfo sceneModelInfo = event.getSceneModelInfo();
         //---删除成功---
         if (isDeleteScenesRead){
+            // A non-zero id means the scene is still stored. The flag stays set on a retry, so the
+            // next reply is again read as the delete check.
+            if (sceneModelInfo != null && sceneModelInfo.getId() != 0
+                    && mDeleteRetryLeft > 0 && SystemClock.uptimeMillis() < mDeleteDeadline){
+                mDeleteRetryLeft--;
+                sendDeleteCommands();
+                readDeletedScenes();
+                return;
+            }
             isDeleteScenesRead = false;
             if (sceneModelInfo != null && sceneModelInfo.getId() == 0){
                 deleteSuccess();
